Order Entry tests that end by cancelling the window (the quote request test and the SIM1 refusal test) never check that the window actually closed. `submit` waits for the window to go away, but the cancel path does not. The next test in the shared client then opens Order Entry from the menu without knowing whether an earlier window is still there. It may type into the leftover window, or fail somewhere unrelated.

Every test should end with its Order Entry window really closed. Opening a window should only happen once none is left, so a leftover fails clearly, naming the window.

The class comment promises that each test opens its own window from the menu and ends with it submitted or cancelled. Only half of that promise is checked. `submit` ends with a wait for `TradingClient.findScreen( "OrderEntry" ) == null`, titled "Order Entry closed". `requestsAQuote` and `refusesAnInstrumentNotAssigned` end differently. They call `TradingClient.onEdt( () -> bcc.performRegisteredAction( "doCancel" ) )` and the test method returns right away.

Whether that cancel closes the window synchronously, asynchronously, or not at all is never observed. A confirmation prompt after a quantity has been typed would leave the window open. So would a close that the framework schedules for later. The test would still pass.

The weakness shows up in the next test, because all tests share the one client started in `login`. `openWithSap` and the refusal test both click Trading > Order Entry and then call `TradingClient.waitForController( "OrderEntry" )`. That lookup is by name, so it probably returns whatever Order Entry controller it finds first. If the quote test's window is still there, the next test may type "SAP" or "SIM1" into the old window, or into one half torn down. The failure would then surface far from its cause, for example as a status text that never matches or a request count that never grows.

JUnit does not fix the order of these tests, so either cancelling test can precede any other. FastOrderEntryTest also opens windows through `openWithSap`, and its callers would inherit the same uncertainty.

Take a concrete run. `requestsAQuote` types 700, sends the quote request, sees "90104 QUOTE REQUEST SUBMITTED" and performs doCancel. Suppose the window is still registered when `refusesAnInstrumentNotAssigned` starts. Today that test clicks the menu and `waitForController` may hand back the quote test's controller, with 700 still in field 10350. The SIM1 refusal check then runs against the wrong window.

With the change, the quote test does not return until `findScreen( "OrderEntry" )` is null. If that never happens, it fails there, titled "Order Entry closed". The refusal test also waits for the same condition before it clicks the menu. So it either gets a fresh window or fails naming the leftover.

I want one place that expresses "no Order Entry window is open". That is a small helper, `waitForOrderEntryClosed`, wrapping exactly the wait `submit` already has, with the same "Order Entry closed" text. `submit` uses it instead of its inline copy, and its behaviour does not change. A new `cancel( bcc )` performs doCancel on the event dispatch thread and then waits through the same helper. Both cancelling tests end with it.

For the opening side, I pull the menu click and the controller lookup into `open()`. It first waits for no Order Entry window, then clicks the menu and returns the controller. `openWithSap` and the refusal test both go through it. The chooser lookup, repeated verbatim in both places, becomes `instrument( bcc )`, so the two openings stay identical apart from the text typed.

Several other designs come to mind. Cancelling with `onEdt` alone, as today, and adding a wait only at the start of `open` would catch a leftover. But the blame would land on the following test rather than the one that left the window. Waiting only in `cancel` would cover the two tests in this class. It would not protect `openWithSap` callers in other classes from a window an earlier failed test left open.

Doing both costs nothing when things go right: both waits are satisfied immediately once the window is gone. A third option is for `open` to cancel any leftover window itself. That would silently hide a test that forgot to close its window, so I prefer a visible failure.

Signatures other files rely on stay as they are. `openWithSap` keeps its public static signature and still returns after field 16394 holds a value. `type`, `field`, `status` and `menuItem` are untouched, and so are `CrossRequestEntryTest`, `MassOrderEntryTest` and the other callers of `type`. The new helpers are package-private like `submit` and `status`, so other tests in this package can end their own Order Entry windows the same way. Nothing about requests, rids or expected request text changes, and no assertion is loosened. The only new failure points are waits that turn a silent leftover window into a named timeout.

There are edge cases to think through. If a test fails midway, its window stays open. The next test's `open` then times out waiting for it instead of reusing it. That cascades, but with a message naming the real situation, rather than letting the next test run against a stale controller. `refusesAnInstrumentNotAssigned` has typed an instrument but no quantity. If doCancel closes without asking, `cancel` returns as soon as `findScreen` reports nothing.

`requestsAQuote` has a quantity typed. If the framework asks for confirmation there, `cancel` now fails in that test with "Order Entry closed" rather than passing and leaving the dialog behind. That is exactly the condition the test should expose.

The comments have to follow. The class header describes the helpers and the life of each window. It now mentions `open` and `cancel`, and says a window is opened only when none is open and always ends closed. In `requestsAQuote`, the comment explaining why `submit` is not used ends with "the window is cancelled". It now says the test also waits until the window has closed.

What the tests should pin down after this is simple. Every test in the class leaves no Order Entry screen behind, and each Order Entry window a test works with is the one its own menu click opened. The cancelling tests assert the first through `cancel`, and every opening asserts the precondition for the second through `open`.

@@ -1,10 +1,12 @@
 /*
  * Tests Order Entry end to end and supplies helpers that the package's other tests reuse. type
- * enters text with a Robot, field finds the Swing component for a field id, openWithSap opens the
- * window and takes the instrument, and submit sends the order and returns the new request line.
+ * enters text with a Robot, field finds the Swing component for a field id, open opens the window,
+ * openWithSap opens it and takes the instrument, submit sends the order and returns the new request
+ * line, and cancel closes the window unsent.
  * All tests in the class share the one client started in login, so request lists grow across tests
- * and submit counts from what is already there. Each test opens its own window from the menu and
- * ends with it submitted or cancelled.
+ * and submit counts from what is already there. Each test opens its own window from the menu only
+ * once no Order Entry window is open, and ends with it submitted or cancelled and closed, so no
+ * test types into a window an earlier test left behind.
  */
 package de.solsalio.xetra.trading.component.orderentry;
 
@@ -131,14 +133,46 @@
         return (Component)((AbstractComponentController)aBCC.getCC( aField )).getUIElement();
     }
 
+    /**
+     * Waits until no Order Entry window is open. submit and cancel end with it and open starts
+     * with it, so a test never works in a window that an earlier test left behind.
+     */
+    static void waitForOrderEntryClosed() throws Exception
+    {
+        TradingClient.waitFor( "Order Entry closed", () -> TradingClient.findScreen( "OrderEntry" ) == null );
+    }
+
+    /** opens Order Entry from the main menu, once any earlier Order Entry window has closed */
+    static OrderEntryBCC open() throws Exception
+    {
+        // waitForController looks the controller up by name, so a window still open from an
+        // earlier test could be returned in place of the one this click opens.
+        waitForOrderEntryClosed();
+        TradingClient.clickMenu( "Trading", "Order Entry" );
+        return (OrderEntryBCC)TradingClient.waitForController( "OrderEntry" );
+    }
+
+    /** the instrument chooser's UI element, where a user types the instrument */
+    static Component instrument( final OrderEntryBCC aBCC ) throws Exception
+    {
+        return TradingClient.call(
+            () -> (Component)((QEInstrument)aBCC.getComponent( "QEINSTR" )).getQEInstrumentChooser().getUIElement() );
+    }
+
+    /** cancels the window without sending anything and waits until it has closed */
+    static void cancel( final OrderEntryBCC aBCC ) throws Exception
+    {
+        TradingClient.onEdt( () -> aBCC.performRegisteredAction( "doCancel" ) );
+        // A window that stays open (a prompt, a close that never comes) fails here, in the test
+        // that cancelled it, and not in the next test's open.
+        waitForOrderEntryClosed();
+    }
+
     /** opens Order Entry from the main menu and takes the instrument SAP as a user types it */
     public static OrderEntryBCC openWithSap() throws Exception
     {
-        TradingClient.clickMenu( "Trading", "Order Entry" );
-        final OrderEntryBCC bcc = (OrderEntryBCC)TradingClient.waitForController( "OrderEntry" );
-        Component instrument = TradingClient.call(
-            () -> (Component)((QEInstrument)bcc.getComponent( "QEINSTR" )).getQEInstrumentChooser().getUIElement() );
-        type( instrument, "SAP" );
+        final OrderEntryBCC bcc = open();
+        type( instrument( bcc ), "SAP" );
         // The rest of an order is typed only after field 16394 holds a value, which happens once
         // SAP has been taken.
         TradingClient.waitFor( "instrument SAP taken (currency shown)", () -> bcc.getCC( 16394 ).getAvailableObject() != null );
@@ -158,7 +192,7 @@
         // tests cannot satisfy it.
         TradingClient.waitFor( "request " + aRid + " sent", () -> TradingClient.requests( aRid ).size() > before );
         // the window closes after the successful submit
-        TradingClient.waitFor( "Order Entry closed", () -> TradingClient.findScreen( "OrderEntry" ) == null );
+        waitForOrderEntryClosed();
         List<String> sent = TradingClient.requests( aRid );
         // Exactly one new line is expected; more would mean a second submit.
         assertEquals( before + 1, sent.size() );
@@ -222,7 +256,8 @@
         final OrderEntryBCC bcc = openWithSap();
         type( field( bcc, 10350 ), "700" );
         // submit is not used here because it waits for the window to close; instead the request
-        // count is kept by hand, the status text is checked, and the window is cancelled.
+        // count is kept by hand, the status text is checked, and the window is cancelled and
+        // waited for until it has closed.
         TradingClient.waitFor( "Request Quote enabled", () -> bcc.getAction( "doQuoteRequest" ).isEnabled() );
         final int before = TradingClient.requests( ENTER_QUOTE_REQUEST_RID ).size();
         TradingClient.onEdt( () -> bcc.performRegisteredAction( "doQuoteRequest" ) );
@@ -232,24 +267,21 @@
         // since no limit was typed.
         assertTrue( request, request.endsWith( "data=DE0007164600B+000000700000" ) );
         TradingClient.waitFor( "success shown", () -> "90104 QUOTE REQUEST SUBMITTED".equals( status( bcc ) ) );
-        TradingClient.onEdt( () -> bcc.performRegisteredAction( "doCancel" ) );
+        cancel( bcc );
     }
 
     /** a mistake: SIM1 exists but its group is not assigned to the trader's subgroup */
     @Test
     public void refusesAnInstrumentNotAssigned() throws Exception
     {
-        TradingClient.clickMenu( "Trading", "Order Entry" );
-        final OrderEntryBCC bcc = (OrderEntryBCC)TradingClient.waitForController( "OrderEntry" );
-        Component instrument = TradingClient.call(
-            () -> (Component)((QEInstrument)bcc.getComponent( "QEINSTR" )).getQEInstrumentChooser().getUIElement() );
-        type( instrument, "SIM1" );
+        final OrderEntryBCC bcc = open();
+        type( instrument( bcc ), "SIM1" );
         TradingClient.waitFor( "refusal shown", () -> "90355 INSTRUMENT IS NOT ASSIGNED".equals( status( bcc ) ) );
         // A refused instrument leaves field 16394 empty and Submit disabled, so nothing can be
         // sent for SIM1.
         assertTrue( TradingClient.call( () -> bcc.getCC( 16394 ).getAvailableObject() == null
                                               && !bcc.getAction( "doOK" ).isEnabled() ) );
-        TradingClient.onEdt( () -> bcc.performRegisteredAction( "doCancel" ) );
+        cancel( bcc );
     }
 
     /** the status bar's text (on the event dispatch thread) */
